The start test checks only a little of what it prints. Of the four poet rows, only the first row's name and two counts are asserted. The other rows could have a blank name, a repeated poet or a count that is not a number, and the test would still pass. The drawer is checked only for its size and its first title. The screenshot is written but never verified, so a failed or empty compression still passes. The test should check every row, every drawer entry and the saved image, so that a wrong start screen fails here.

Today the test starts the app and confirms that "recdata" was copied. It then walks the main list, printing each row's name and count, and prints the drawer built from MainActivity.drawerItems. After that it draws the decor view into an ARGB bitmap and writes it to target/screen.png. The other assertions come only at the end. They pin the row count to 4, the first row's name and count "5", and the fourth row's count "7". For the drawer they pin the adapter size to drawerItems.size() and the first title to "Browse". Everything else is printed for a person to read and never judged.

That leaves real gaps. Rows 1 and 2 are never examined. Even rows 0 and 3 are compared only on the exact fields named. If the database copy produced a row with an empty count, a "-1", or the same poet twice, nothing fails. The drawer loop decides how to print sections, the advertising marker and counts above 0, but it never checks that a section or an ordinary entry has a title, or that counts are not negative. The image step ignores the boolean that bitmap.compress returns. The README treats target/screen.png as a result, so a file that is empty or is not a PNG should not count as success.

I want the checks to sit where the data is already being walked, not in a second pass. In the main list loop I keep the row call and the print as they are. After them I assert three things for each row: the name is non-empty, the name has not appeared in an earlier row (tracked in a HashSet), and the count is a whole number of digits. Asserting after the print matters. When a run fails, the rows before the bad one have already been printed, which is what a person running the start by hand wants to see. I wrap the name and count in String.valueOf. The test otherwise only compares them against string literals and concatenates them, so this stays correct whatever exact type the getters declare.

Take a row whose count comes back as "". Under the present lines it prints as a name followed by blanks, and the test passes unless it is row 0 or row 3. Under the new lines, "".matches("\\d+") is false, so the test fails with a message naming the row index. A row with count "5" matches and passes as before. A second row named "مرزا غالب" would now fail on the repeat check, where today it passes silently.

For the drawer I give the for loop a body. The print stays exactly as it is. Then, for any section and any entry that is not the advertising one, I require a non-empty title. For plain entries I also require a count of at least 0. The print already treats 0 as "no count", so a negative value can only be a mistake. The advertising entry is exempt from the title check, since it prints as a marker and probably carries no title. I count advertising entries and allow at most one. With two of them the current test passes, because only the adapter size and the first title are compared. The new test fails with a clear message.

For the screenshot I wrap compress in assertTrue so a refused compression fails at once. I then reopen target/screen.png and read its first eight bytes. The file must be longer than those eight bytes, and they must equal the PNG signature 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Reading the file back proves that what the README points at is a real PNG, not just that some stream was opened. This needs FileInputStream, Arrays, HashSet and Set as imports.

I deliberately leave the existing FileOutputStream behaviour alone. The comment says it throws when target is missing, and that stays true, so I do not create the folder silently. The four-row count, the two pinned counts, the first name, the drawer size and the "Browse" title all stay exactly as asserted now. No check is dropped or loosened.

What the sharpened test pins down, then, is the following. Every main-list row is a distinct, named poet with a whole-number count. Every drawer section and non-advertising entry has a title. Plain entry counts are never negative. There is at most one advertising entry. The screen image on disk really is a PNG.

@@ -17,7 +17,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start, as the README runs it: the main list's rows and the drawer's entries are printed,
@@ -33,17 +37,35 @@
         assertTrue(new File(PoetDatabase.dbPath, "recdata").exists());
         ListView list = activity.findViewById(R.id.lstMain);
         System.out.println("Main list (" + MainActivity.currentTable + "):");
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ListItem item = (ListItem) list.getAdapter().getItem(i);
             row(list, i);
             System.out.println("  " + item.getName() + "  " + item.getCount());
+            // Every row names a poet once and carries a whole, non-negative count.
+            String name = item.getName() == null ? "" : String.valueOf(item.getName());
+            assertTrue("row " + i + " has no name", !name.isEmpty());
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+            assertTrue("row " + i + " count " + item.getCount(), String.valueOf(item.getCount()).matches("\\d+"));
         }
         System.out.println("Drawer:");
         // Sections print in brackets and the advertising entry as a marker. Other entries print
         // their count only when it is above 0.
-        for (DrawerItem item : MainActivity.drawerItems)
+        int advertising = 0;
+        for (DrawerItem item : MainActivity.drawerItems) {
             System.out.println(item.isSection() ? " [" + item.getTitle() + "]" : item.isAdvertising() ? "  (advertising)"
                     : "  " + item.getTitle() + (item.getCount() > 0 ? " " + item.getCount() : ""));
+            if (!item.isSection() && item.isAdvertising()) {
+                advertising++;
+                continue;
+            }
+            // Sections and ordinary entries always have a title; entry counts are never negative.
+            assertTrue("drawer entry without a title",
+                    item.getTitle() != null && !String.valueOf(item.getTitle()).isEmpty());
+            if (!item.isSection())
+                assertTrue(item.getTitle() + " count " + item.getCount(), item.getCount() >= 0);
+        }
+        assertTrue("more than one advertising entry in the drawer", advertising <= 1);
 
         View screen = activity.getWindow().getDecorView();
         // NATIVE graphics mode lets the decor view draw real pixels into this ARGB bitmap.
@@ -52,8 +74,17 @@
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // Quality 100 has no effect here, since PNG is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("screen could not be compressed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The written file must be a real PNG: longer than, and starting with, the 8-byte signature.
+        File png = new File("target/screen.png");
+        assertTrue("target/screen.png is empty", png.length() > 8);
+        byte[] head = new byte[8];
+        try (FileInputStream in = new FileInputStream(png)) {
+            assertEquals(8, in.read(head));
+        }
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertTrue("target/screen.png is not a PNG", Arrays.equals(signature, head));
 
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("مرزا غالب", ((ListItem) list.getAdapter().getItem(0)).getName());
